The shot predictor only answers yes or no for one direction, so a tank that sees the hero along more than one axis cannot tell which shot lands soonest. It just fires along whichever direction it happens to try first. The predictor should also report how far along a clear path the hero is, and pick the direction that reaches the hero in the fewest steps. The existing yes-or-no answer must stay as it is. A direction code outside up, down, left and right currently leaves the probe standing still and can loop forever. It should simply report no path.

The class walks a 20 by 20 box out from a start point in one of four directions, 20 pixels per step. At each stop it tests the box against the collidable tiles in a window around the probe and then against the hero. A blocking tile returns false. Touching the hero returns true. Leaving the map ends the loop and returns false. The direction is a bare int, documented only by a comment block that maps up, down, left and right to 0 through 3.

The answer is a single bit, and that is the gap. The caller I know of asks all four directions in turn from the same position. The loop keeps no count of the moves it made before the hero box was touched; it just returns true at the moment of the hit. When the hero is reachable in two directions, the caller has no way to prefer the closer one. It can only take whichever it checked first. A shot that has to cross the whole map is treated the same as one that lands on the next tile.

There is a second, smaller problem in the same switch. It has no default branch. A direction of 4, or of -1, matches no case, so this.x and this.y never change. The bounds test at the top of the while loop keeps passing as long as the start was inside the map. If the box at the start point touches neither a blocking tile nor the hero, the loop never ends. Every caller I know of passes 0 to 3, but a bad value hangs the game rather than failing, and that is worth closing while I am restructuring this method.

My plan is to move the walk into a public method, stepsToHero. It returns the number of moves taken when the box touches the hero, and a NO_PATH value of -1 otherwise. isPathClear becomes a one-line wrapper that compares that count against NO_PATH. It keeps its name, signature and meaning, so all four existing calls compile and get the same booleans as before. The walk itself stays as it is: the same start handling, the same bounds test before each step, the same tile window and clamping, and the same order of tile check before hero check. Only the values returned at the three exits change from booleans to counts.

The counter starts at zero right after the fields take the start point. It goes up by one immediately after the switch moves the probe, so the first tested box counts as one step. That fits the existing comment that the start point itself is never tested. A shot whose first box already overlaps the hero reports 1, never 0, so every successful result is positive and cannot be confused with NO_PATH.

On top of that I add nearestClearDirection. It runs stepsToHero for UP through RIGHT and keeps the direction with the smallest positive count, returning NO_PATH if none reaches the hero. Ties go to the lower direction code, because the comparison is strictly less than and the loop runs in code order. This matches the order the tank already tries directions, up then down then left then right, so a caller that switches to the new method keeps the same choice whenever distance does not break the tie.

I considered returning a distance in pixels rather than in steps. The step count is what the loop naturally produces, and pixels would only be that count times step, which is fixed at 20. Comparing steps gives the same ordering without exposing the step size as part of the contract.

I also considered leaving the direction as a bare int and documenting the numbers better. Now that there is a public method returning a direction, callers need names to compare it against. So I add UP, DOWN, LEFT and RIGHT constants with the same values 0 to 3. The switch uses them, and the old comment block keeps the numbers and mentions the names. Since the values do not change, existing callers passing literals still behave the same.

For the invalid direction I add a guard at the very top of stepsToHero that returns NO_PATH when the direction is below UP or above RIGHT. With that guard in place the switch can never fall through silently, so I do not need a default case. The guard runs before this.x and this.y are assigned. An invalid call therefore does not even touch the probe state, which is harmless either way, since every valid call overwrites those fields first.

Here is a concrete case. Start at (100, 100), direction UP, with no blocking tiles nearby and the hero box spanning x 90 to 110 and y 35 to 55 in map coordinates. The first move puts the probe at y 80, with the box covering y 70 to 90, which misses the hero. The second move puts it at y 60, with the box covering y 50 to 70, which overlaps the hero between 50 and 55. Today isPathClear(0, 100, 100) returns true. With the change, stepsToHero(UP, 100, 100) returns 2 and isPathClear still returns true. If the hero is also reachable to the left at, say, 5 steps, nearestClearDirection returns UP.

Direction 4 from the same start, with nothing at the start box, loops forever today. After the change, stepsToHero returns NO_PATH immediately and isPathClear returns false.

The comments have to follow the new return values. The header says a blocking tile or leaving the map gives false and touching the hero gives true. It will now say that those outcomes give no path or a step count, and mention the four-way comparison. The note above the tile-hit return says a box covering both a tile and the hero "gives false". It will say it gives NO_PATH, which still follows from checking tiles before the hero. The comment before the final return still holds word for word, and only the return value under it changes.

One thing to keep in mind is that every call shares the instance's x, y, hitBox, tileX, tileY and tileCache fields. nearestClearDirection runs four walks back to back on the same instance. Each walk rewrites all of that state before reading it, so the walks do not leak into each other. It would only matter if one instance were used from two threads, and the tank appears to own its own instance.

Tests should pin down the following. isPathClear gives the same booleans as before for a blocked path, an open path that leaves the map, and a path that reaches the hero. stepsToHero returns 1 when the first box already touches the hero. A hero two steps away gives 2. Any direction outside 0 to 3 returns NO_PATH and terminates. nearestClearDirection returns NO_PATH when every direction is blocked or open to the edge. It picks the smaller step count when two directions reach the hero. When counts are equal, for example a hero box wide enough to be touched by the first box both upward and downward, it returns the lower code, UP.

@@ -1,12 +1,23 @@
 /*
  * Predicts whether a shot reaches the hero. It walks from a start point in one direction in fixed
  * steps, testing a square box first against nearby collidable tiles, then the hero. A blocking
- * tile or leaving the map gives false; touching the hero gives true.
+ * tile or leaving the map gives no path; touching the hero gives the number of steps taken.
+ * Besides the yes-or-no answer for one direction, it can compare all four directions and pick
+ * the one that reaches the hero in the fewest steps.
  */
 package unnamed;
 
 public final class BulletPath
 {
+
+	/** Direction codes accepted by the probe. */
+	public static final int UP = 0;
+	public static final int DOWN = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
+
+	/** Returned when a probe is blocked, leaves the map or is given an unknown direction. */
+	public static final int NO_PATH = -1;
 
 	private int x, y;
 	private int[] hitBox = new int[4]; // x, y, width, height
@@ -24,16 +35,53 @@
 	}
 
 	// direction
-	// up - 0
-	// down - 1
-	// left - 2
-	// right - 3
+	// up - 0 (UP)
+	// down - 1 (DOWN)
+	// left - 2 (LEFT)
+	// right - 3 (RIGHT)
 	public final boolean isPathClear(int direction, int x, int y)
 	{
+		return stepsToHero(direction, x, y) != NO_PATH;
+	}
+
+	/**
+	 * Probes all four directions from the same start point and returns the one whose shot reaches the
+	 * hero in the fewest steps, or NO_PATH if none does. On a tie the lower direction code wins, so
+	 * up is preferred over down, down over left and left over right.
+	 */
+	public final int nearestClearDirection(int x, int y)
+	{
+		int bestDirection = NO_PATH;
+		int bestSteps = 0;
+		for (int direction = UP; direction <= RIGHT; direction++)
+		{
+			int steps = stepsToHero(direction, x, y);
+			if (steps == NO_PATH)
+				continue;
+			if (bestDirection == NO_PATH || steps < bestSteps)
+			{
+				bestDirection = direction;
+				bestSteps = steps;
+			}
+		}
+		return bestDirection;
+	}
+
+	/**
+	 * Walks the probe in one direction and returns how many steps it takes before the box touches
+	 * the hero, counting the first move as one, or NO_PATH if a tile blocks it first, it leaves the
+	 * map, or the direction is not one of UP, DOWN, LEFT or RIGHT.
+	 */
+	public final int stepsToHero(int direction, int x, int y)
+	{
+		if (direction < UP || direction > RIGHT)
+			return NO_PATH;
+
 		// The start point is never tested, because the first move happens before any check; upward
 		// from y = 100, the first box spans y 70 to 90.
 		this.x = x;
 		this.y = y;
+		int steps = 0;
 
 		// The bounds test runs before each step, so the last probe may lie up to one step past the
 		// map edge and is still tested.
@@ -41,19 +89,20 @@
 		{
 			switch (direction)
 			{
-			case 0: // up
+			case UP:
 				this.y -= step;
 				break;
-			case 1: // down
+			case DOWN:
 				this.y += step;
 				break;
-			case 2: // left
+			case LEFT:
 				this.x -= step;
 				break;
-			case 3: // right
+			case RIGHT:
 				this.x += step;
 				break;
 			}
+			steps++;
 
 			hitBox[0] = this.x - step / 2;
 			hitBox[1] = this.y - step / 2;
@@ -106,9 +155,9 @@
 				}
 
 				// Tiles are checked before the hero, so a box that covers both a blocking tile and
-				// the hero gives false.
+				// the hero gives NO_PATH.
 				if (isHit)
-					return false;
+					return NO_PATH;
 			}
 
 			// judge if the player is hitted
@@ -118,12 +167,12 @@
 					if (Collision.intersects(hitBox[0], hitBox[1], hitBox[2], hitBox[3], GameScreen.hero.model.getOffsetX(0) + GameScreen.map.getViewX(), GameScreen.hero.model.getOffsetY(0) + GameScreen.map.getViewY(), GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0)))
 						isHitPlayer = true;
 				if (isHitPlayer)
-					return true;
+					return steps;
 			}
 		}
 
 		// Reached only after the probe leaves the map without touching a blocker or the hero.
-		return false;
+		return NO_PATH;
 	}
 
 }
